The fans list can show the follow button on every row or on none. There is no way to offer it only where it adds someone, so a list meant for finding new people to follow also carries a cancel-follow button beside each profile already followed.

Add a choice, off by default, that limits the button to profiles not yet followed. It must stay correct as rows are recycled, and hiding the button altogether must still win. As a result, switching the existing show/hide setting should also reach already created rows when they are next bound.

The adapter has one switch for the follow button, showFollowButton, which is true by default and set through setShowFollowBtn. It answers for the whole list. Nothing in it depends on the profile, so a screen that wants to offer following but not unfollowing has no setting to reach for. It either puts up with a cancel-follow icon on some rows or loses the button everywhere.

The reason this can't just be another condition beside the existing one is where that condition lives. The button is set to GONE in onCreateViewHolder, right after the FansViewHolder is built, and the comment there admits that a recycled holder keeps the state it was created with. At that point no profile is known. A holder also serves many profiles over its life, so anything decided at creation would be wrong as soon as the row is reused for someone with a different follow state.

So the decision has to move to binding, where the follow flag has just been read and a null has been turned into false. I want one expression there: the button shows when showFollowButton is on and it is not the case that the new option is on and the profile is followed. Both outcomes have to be written explicitly, VISIBLE as well as GONE, because a holder that last hid its button must get it back when it is bound to an unfollowed profile. The creation-time check then has no job left and should go, since two places deciding the same visibility would only invite confusion.

I considered filtering followed profiles out of the list, but that answers a different question: the people should still be listed, only without the button. I also considered turning the existing boolean into a three-way mode. That would disturb isShowFollowBtn and setShowFollowBtn, and the private message fans screen calls setShowFollowBtn(false) straight after constructing the adapter. A second boolean that defaults to false leaves that call and its meaning alone, and the adapter the fans screen builds with just a listener keeps its button on every row.

Take a profile whose flag is true, with showFollowButton left at true. Today its button is visible with the cancel-follow icon. With the option off, the new expression is true and the button stays visible; with the option on, it is false and the button is GONE. If the same holder is then reused for a profile whose flag is null, the flag becomes false, the expression is true, and the button comes back as VISIBLE with the add-follow icon. With showFollowButton false, the button is GONE for either profile, whatever the option says.

Moving the check has one effect a caller could notice. Today, calling setShowFollowBtn after rows exist does nothing to holders already created; afterwards, those holders follow the new value the next time they are bound. That is the more useful behaviour, and the comments that describe the old one need to change with it. I am leaving both setters free of any notification: they are configuration, normally set before data arrives, and a caller who flips one on a populated list can call notifyDataSetChanged. The setter comments should say so.

There are two smaller consequences. With the option on, a profile that becomes followed loses its button when its row is rebound, so that list offers no undo; that follows from the request, and it is a reason to keep the option off by default. Also, binding now sets VISIBLE explicitly, which matches today only if the row layout doesn't hide the button itself. It probably doesn't, but the layout is worth a look.

A test should bind one holder to a followed profile, then to an unfollowed one, then to one with a null flag, with the option on, and expect GONE, VISIBLE, VISIBLE. It should repeat this with the option off, expecting VISIBLE each time, and with setShowFollowBtn(false), expecting GONE each time. A last case should change setShowFollowBtn between two binds of the same holder and check that the second bind obeys it.

@@ -3,8 +3,9 @@
  * initListDataToAdpter replaces the data and appendListDataToAdpter adds to it, and both refresh
  * the whole list. onCreateViewHolder inflates rows and wires each follow button to the listener
  * passed at construction. onBindViewHolder fills the name, avatar, follow icon and divider from
- * fansList at the row's position. showFollowButton is read only when a row is created, so changing
- * it affects only rows inflated later.
+ * fansList at the row's position. It also decides from showFollowButton and onlyUnfollowedButton
+ * whether the row's follow button is visible, so changing either one takes effect when a row is
+ * next bound.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -39,6 +40,10 @@
     private List<UserProfile> fansList;
     /**是否显示加关注btn*/
     private boolean showFollowButton = true;
+    /**
+     * 是否只对未关注用户显示加关注btn. Has no effect while showFollowButton is false.
+     */
+    private boolean onlyUnfollowedButton = false;
 
     /**
      * Shared by every row's follow button. If it is null, the buttons get no listener.
@@ -53,8 +58,24 @@
         return  showFollowButton;
     }
 
+    /**
+     * Shows or hides the follow button on every row. Rows pick the value up when they are next
+     * bound; call notifyDataSetChanged to refresh rows that are already on screen.
+     */
     public void setShowFollowBtn(boolean showFollowBtn){
         this.showFollowButton = showFollowBtn;
+    }
+
+    public boolean isOnlyUnfollowedBtn(){
+        return onlyUnfollowedButton;
+    }
+
+    /**
+     * When true, profiles that are already followed get no follow button. As with
+     * setShowFollowBtn, rows pick the value up when they are next bound.
+     */
+    public void setOnlyUnfollowedBtn(boolean onlyUnfollowedBtn){
+        this.onlyUnfollowedButton = onlyUnfollowedBtn;
     }
 
     /**
@@ -81,11 +102,6 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_fans_list, parent, false);
                 FansViewHolder fansViewHolder = new FansViewHolder(itemView);
-                // Visibility is set only here, so a recycled holder keeps the state it was created
-                // with.
-                if(!showFollowButton){
-                    fansViewHolder.mAddFansImgBtn.setVisibility(View.GONE);
-                }
                 if(onClickListener != null){
                     fansViewHolder.mAddFansImgBtn.setOnClickListener(onClickListener);
                 }
@@ -112,6 +128,11 @@
                 if(isFollow == null){
                     isFollow = false;
                 }
+
+                // Both states are set on every bind, because a recycled holder may have been
+                // hidden for the profile it showed before.
+                boolean showButton = showFollowButton && !(onlyUnfollowedButton && isFollow);
+                fansViewHolder.mAddFansImgBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
                 updateSplitLineVisibility(fansViewHolder,position);
                 fansViewHolder.mAddFansImgBtn.setImageResource(isFollow?R.drawable.icon_cancel_follow:R.drawable.icon_add_follow);
